Blurring, motion blur and sharpening treat every neighbouring pixel as fully visible, even when it is transparent. Pictures with transparent areas, such as cut-out stickers or icons whose empty corners are usually transparent black, therefore get a dark fringe wherever the visible part meets the empty part, and sharpening turns that into a bright or dark halo. The averaging behind these filters should let each pixel count only as much as it is visible, so transparent pixels never tint their visible neighbours. Fully opaque pictures must come out exactly as they do today.

Three styles rely on the same averaging routine, smear. BLUR_STYLE runs it once horizontally and once vertically, MOTION_BLUR_STYLE runs it once along the given direction, and SHARPEN_STYLE uses a radius-1 blur as its soft reference before pushing each channel away from it. smear walks 2n + 1 samples along the line, adds their red, green and blue values into plain int sums and divides each sum by the sample count m. The alpha of the samples is never looked at; only the centre pixel's alpha is copied into the result.

That is where the problem comes from. A fully transparent pixel still carries RGB values, and on most decoded images those are zero. smear counts such a pixel exactly like an opaque one, so its invisible black is mixed into every visible pixel within reach. Take a one-row picture of three pixels: transparent black at x = 0, opaque pure red at x = 1 and x = 2. A horizontal pass of radius 1 at x = 1 samples x = 0, 1 and 2 and gives red (0 + 255 + 255) / 3 = 170, while the pixel keeps alpha 255. A visible, fully red pixel turns into dark red purely because of an invisible neighbour. Sharpening inherits the same error: its soft reference is too dark near transparent areas, so c minus soft comes out too large and the edge gets pushed away from a colour that is not really there.

The fix I want is to weigh every sample by its alpha: accumulate a times each channel and, separately, the sum of the alphas, then divide the weighted channel sums by that alpha sum. The alternative suggested by the pixel layout, converting the picture to premultiplied colour before filtering and back afterwards, would touch every style and introduce a second rounding step. Weighting only inside smear keeps the change confined to the routine that actually averages colours, and the other styles keep their current per-pixel code.

Opaque pictures must not change by even one level, since existing callers and tests compare exact pixel arrays. With every alpha at 255 the weighted red sum is 255 times the plain sum R and the weight is 255 times m, so the integer division yields floor(R / m), exactly what r / m yields now. The identity checks with radius 0 stay intact as well: n becomes 1, all three samples are the pixel itself, and the weighted average returns its own channels. The uniform-colour checks for blur, motion blur and sharpen still hold for the same reason.

One new case has to be decided: when every sample is fully transparent, the alpha sum is zero and there is nothing to average. I keep the centre pixel unchanged then. Its alpha is zero anyway, so nothing visible depends on the choice, and it avoids a division by zero. A transparent pixel next to visible ones gets their colour, which is harmless because it stays invisible and, in the second blur pass, again contributes with weight zero.

The sums move to long. With n samples on each side the weighted sum can reach 255 × 255 × (2n + 1), which would overflow an int for a very large radius; long removes that worry at no real cost. The quotient is at most 255, so casting back to int before shifting is safe.

Under the new lines the three-pixel example gives, at x = 1, a weighted red of 255 × 255 + 255 × 255 = 130050 over a weight of 510, which is 255: the red pixel stays pure red. Semi-transparent samples now count in proportion, so a pixel at alpha 128 pulls about half as hard as an opaque one. The comments on the class and on smear both state "alpha stays" and describe a plain average; they have to say that samples are weighted by alpha and what happens when all of them are transparent.

A test should pin down a uniform opaque colour surrounded by a fully transparent border: after BLUR_STYLE, MOTION_BLUR_STYLE and SHARPEN_STYLE, every opaque pixel must keep that exact colour and every alpha must be unchanged. The existing exact-equality checks on opaque photos already guard the unchanged behaviour for ordinary pictures.

@@ -4,7 +4,8 @@
 
 /**
  * The pixel filters behind ImageFilter's style numbers. Each returns a new ARGB_8888 bitmap of the
- * source's size; alpha stays, neighbours beyond the picture's edge repeat the edge pixel.
+ * source's size; alpha stays, neighbours beyond the picture's edge repeat the edge pixel. Filters
+ * that average neighbours weigh each one by its alpha, so transparent pixels do not tint visible ones.
  */
 public class BitmapFilter
 {
@@ -147,7 +148,8 @@
 
 	/**
 	 * Averages each pixel with samples spread evenly along the line from -(dx, dy) to (dx, dy),
-	 * max(|dx|, |dy|) on each side. Alpha stays.
+	 * max(|dx|, |dy|) on each side, each sample weighted by its alpha. Alpha stays; a pixel whose
+	 * samples are all fully transparent keeps its own colour.
 	 */
 	private static int[] smear(int[] src, int w, int h, int dx, int dy)
 	{
@@ -156,16 +158,22 @@
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 			{
-				int r = 0, g = 0, b = 0;
+				long r = 0, g = 0, b = 0, weight = 0;
 				for (int s = -n; s <= n; s++)
 				{
 					int p = at(src, w, h, x + s * dx / n, y + s * dy / n);
-					r += ch(p, 0);
-					g += ch(p, 1);
-					b += ch(p, 2);
+					int a = p >>> 24;
+					r += (long) a * ch(p, 0);
+					g += (long) a * ch(p, 1);
+					b += (long) a * ch(p, 2);
+					weight += a;
 				}
-				int m = 2 * n + 1;
-				out[y * w + x] = src[y * w + x] & 0xFF000000 | r / m << 16 | g / m << 8 | b / m;
+				int own = src[y * w + x];
+				if (weight == 0)
+					out[y * w + x] = own;
+				else
+					out[y * w + x] = own & 0xFF000000 | (int) (r / weight) << 16 | (int) (g / weight) << 8
+							| (int) (b / weight);
 			}
 		return out;
 	}
